The plantation list's detail action is hard to use without a finger on the exact icon. Screen readers announce the icon in each row with no label, so a user cannot tell which tree record it opens. It cannot be reached with a keyboard or directional pad, so its focused look never appears. Taps on the padding around the icon do nothing.

The whole icon cell should open the row. The icon should be focusable. Assistive technology should hear which tree type, date and count the row holds, and what the action does. The visible columns should not change.

Each row of this adapter ends with an icon cell built in the PlantationViewHolder constructor. A LinearLayout container holds one ImageView whose drawable is a StateListDrawable: clicked_ripple for the pressed and focused states, and ripple_circle as the catch-all. In bindItem the icon gets a fresh PlantationClickListener carrying the bound position, and that listener forwards to OnRowClickListener.onRowClick. For a sighted touch user tapping the ripple circle, this works.

Three things are wrong around it. First, the container is given a click listener (this), and then, after the icon is added, that listener is replaced with null. On Android, setOnClickListener makes the view clickable as a side effect even when the listener is null. So the container ends up clickable with nothing behind it. Any tap that lands in the cell but outside the 10-pixel-padded icon is consumed and does nothing. The cell is sized by columnParams[3], so it is probably noticeably larger than the icon, and the dead zone is real.

Second, the icon is never made focusable. Attaching a click listener makes it clickable, not focusable. The state_focused entry in the StateListDrawable therefore describes a state the icon cannot reach with a keyboard or a directional pad, and such users have no way to trigger the row action at all.

Third, nothing gives the icon a content description. A screen reader lands on an unlabelled clickable image in every row, with no hint of which tree record it belongs to or what activating it does. The row's text columns are separate views, so the spoken context for the action is missing exactly where the action is.

The fix has to stay inside the adapter's own job of turning a TreeDetails into a row. The date label is the part of the row that takes real logic: the 1999 sentinel becomes "Planted Before 2000", otherwise an optional month is prefixed to the year. I want the spoken description to use exactly the label that is shown. Rather than compute it twice, I am moving that logic out of bindItem into a small formatPlantationDate(TreeDetails) helper that returns the label. bindItem sets secondColumn from it and passes the same string into a new describeRow helper. The helper keeps the existing behaviour precisely: contentEquals("1999") on the year returns the sentinel text and ignores any month. Otherwise AppUtils.emptyIfNullOrNull on the month decides whether to prefix it. The existing comments about the 1999 meaning and the non-null year requirement move onto the helper.

describeRow builds the spoken text from three parts: the tree type name, the date label, and the count. When findTreeType returns null, the visible first column stays blank as before, but a screen reader saying nothing where the type should be would be confusing, so the description says "Unknown tree type" instead. I am noting that next to the existing unknown-type comment. The count goes through AppUtils.emptyIfNullOrNull as the month already does; getCount is probably a String, since it is handed straight to setText. An empty count is left out of the description, and a count of exactly "1" reads "1 tree" rather than "1 trees". The description is set on every bind, next to the click listener, so a recycled holder cannot keep the previous row's words. That matches how the click listener itself is renewed per bind.

Two examples show the difference. Take a row with a known type named Neem, month "March", year "2015" and count "25". Today the columns show Neem, March 2015 and 25, and the icon has no description, so a screen reader announces only an unlabelled button. With the change the columns are identical, and the icon is announced as "Neem, March 2015, 25 trees", with the action named as opening plantation details. Now take a row whose type id matches nothing, with year "1999" and count "1". Today the first column is blank, the second reads "Planted Before 2000", and the icon again says nothing. Afterwards the visible text is unchanged and the icon reads "Unknown tree type, Planted Before 2000, 1 tree".

For the action label I am attaching a View.AccessibilityDelegate to the icon. Its onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction with ACTION_CLICK and a label, so the service announces what activating does rather than a generic prompt. Because the action id is ACTION_CLICK, activation still goes through performClick and lands in the same PlantationClickListener. onRowClick receives the same position and the icon as the view, exactly as a touch does. The label and the unknown-type wording live in private constants next to the other fields. The adapter already uses literal English text for "Planted Before 2000", and I cannot add string resources from here, so literals fit the existing style.

For the dead zone, I considered removing the container's clickability entirely so taps fall through. The better outcome is that the whole cell acts as the target, which is also what touch-target guidance asks for. So the container gets a real listener that calls icon.performClick(). That sends the tap through whatever PlantationClickListener is currently bound, with no second path that could disagree about the position. The initial setOnClickListener(this) on the container goes away, since it was always overwritten and never took effect. Before binding, the icon has no listener, and performClick simply returns false.

Focus needs care on both views. The icon gets setFocusable(true), which finally makes the focused ripple reachable; I am amending the drawable comment to say so. The container is now clickable with a working listener. On newer platform versions a clickable view with automatic focusability becomes focusable too, which would give two focus stops per row. So the container gets an explicit setFocusable(false), which replaces the automatic mode. It is also marked IMPORTANT_FOR_ACCESSIBILITY_NO, so screen readers skip the frame and land on the icon only. That setting hides only the container itself, not its children, so the icon stays reachable.

The file's header comment says taps on the icon cell go to the listener. I am extending it to cover the whole cell and keyboard or screen reader activation, and to mention the spoken description. Otherwise it would undersell what the adapter now does.

Other things stay exactly as they are. The row layout, column params, the count column's green and orange alternation, the tree type lookup, the constructor signature and the listener contract are all unchanged. The fragment that constructs the adapter passes the same arguments and gets the same callbacks. The only difference a caller might notice is that onRowClick now also fires for taps in the cell padding and for keyboard or accessibility activation, which is the point.

A test, probably under Robolectric, should pin down the following. The description for a known type, month, year and count reads as in the first example, and the unknown-type, 1999, single-tree case reads as in the second. A row with an empty month yields just the year. Binding a recycled holder to a different row replaces the description. Performing a click on the container invokes the listener with the bound position. The icon reports isFocusable while the container does not. The node info for the icon carries a labelled click action.

@@ -1,7 +1,8 @@
 /*
  * Shows tree plantation records. Each TreeDetails row shows a tree type name, a plantation date
- * label and a count, plus an icon cell whose taps go to the supplied OnRowClickListener with the
- * row position. Tree type names come from a list fetched from the database helper in the
+ * label and a count, plus an icon cell whose taps (anywhere in the cell, or activation by keyboard
+ * or screen reader) go to the supplied OnRowClickListener with the row position. The icon carries
+ * a spoken description of its row. Tree type names come from a list fetched from the database helper in the
  * constructor, and every bind searches that list by id. The count column's background alternates
  * between two colors by row position.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,11 @@
      * each lookup.
      */
     private List treeTypes;
+
+    /** Label accessibility services announce for the icon cell's click action. */
+    private static final String OPEN_ACTION_LABEL = "Open plantation details";
+    /** Spoken in place of the blank first column when a row's tree type id matches nothing. */
+    private static final String UNKNOWN_TREE_TYPE = "Unknown tree type";
 
     public PlantationAdapter(Activity act, LinearLayout.LayoutParams[] colParams,
                              ArrayList summaryObjects, OnRowClickListener listener) {
@@ -67,6 +74,23 @@
     }
 
     /**
+     * Returns the label shown in the second column. Year 1999 stands for trees planted before 2000
+     * and gives "Planted Before 2000", ignoring any month. Otherwise a month such as "March" with
+     * year "2015" gives "March 2015", and a missing month leaves just "2015". getPlantationYear
+     * must be non-null, since contentEquals is called on it.
+     */
+    private String formatPlantationDate(TreeDetails treeDetail) {
+        String monthAndYear = treeDetail.getPlantationYear();
+        if (monthAndYear.contentEquals("1999")) {
+            return "Planted Before 2000";
+        }
+        if (!AppUtils.emptyIfNullOrNull(treeDetail.getPlantationMonth()).isEmpty()) {
+            monthAndYear = treeDetail.getPlantationMonth() + " " + monthAndYear;
+        }
+        return monthAndYear;
+    }
+
+    /**
      * Adds a fourth icon cell sized by columnParams[3], so the array needs at least four entries;
      * the row view must be a LinearLayout.
      */
@@ -81,11 +105,15 @@
             container = new LinearLayout(activity);
             container.setLayoutParams(columnParams[3]);
             container.setOrientation(LinearLayout.HORIZONTAL);
-            container.setOnClickListener(this);
             container.setGravity(Gravity.CENTER);
+            // The cell is only a frame for the icon: it takes no focus of its own, so keyboard and
+            // screen reader users stop once per row, on the icon.
+            container.setFocusable(false);
+            container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // The empty-state entry matches every state and is added last, so clicked_ripple shows
-            // only while the icon is pressed or focused.
+            // only while the icon is pressed or focused. The icon is made focusable below, so the
+            // focused entry is reached when it is selected with a keyboard or directional pad.
             StateListDrawable iconStates = new StateListDrawable();
             iconStates.addState(new int[]{android.R.attr.state_pressed},
                     activity.getResources().getDrawable(R.drawable.clicked_ripple));
@@ -98,9 +126,28 @@
             icon.setImageDrawable(iconStates);
             icon.setTag(9999);
             icon.setPadding(10, 10, 10, 10);
+            icon.setFocusable(true);
+            // Accessibility services announce the click action as opening the row's details
+            // instead of a bare prompt to activate.
+            icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host,
+                                                              AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, OPEN_ACTION_LABEL));
+                }
+            });
 
             container.addView(icon);
-            container.setOnClickListener(null);
+            // Taps anywhere in the cell, not only on the icon itself, reach the row listener; the
+            // cell would otherwise stay clickable and silently swallow them.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    icon.performClick();
+                }
+            });
             ((LinearLayout)v).addView(container);
             this.rowView = v;
         }
@@ -144,7 +191,7 @@
         TreeDetails treeDetail = (TreeDetails) commonDataModel;
 
         // An unknown type id leaves the first column blank, while the row still shows its date and
-        // count.
+        // count; the icon's spoken description names it as an unknown tree type instead.
         TreeType treeType = findTreeType(treeDetail.getTreeTypeId());
         if (treeType != null) {
             holder.firstColumn.setText(treeType.getItem_name());
@@ -152,20 +199,14 @@
             holder.firstColumn.setText("");
         }
 
-        // Year 1999 stands for trees planted before 2000
-        String monthAndYear = treeDetail.getPlantationYear();
-        // getPlantationYear must be non-null, since contentEquals is called on it. The 1999 branch
-        // ignores any month. Otherwise a month such as "March" with year "2015" gives "March
-        // 2015", and a missing month leaves just "2015".
-        if (monthAndYear.contentEquals("1999")) {
-            monthAndYear = "Planted Before 2000";
-        } else if (!AppUtils.emptyIfNullOrNull(treeDetail.getPlantationMonth()).isEmpty()) {
-            monthAndYear = treeDetail.getPlantationMonth() + " " + monthAndYear;
-        }
-        holder.secondColumn.setText(monthAndYear);
+        String dateLabel = formatPlantationDate(treeDetail);
+        holder.secondColumn.setText(dateLabel);
 
         holder.thirdColumn.setText(treeDetail.getCount());
         holder.icon.setOnClickListener(new PlantationClickListener(position));
+        // Set on every bind, so a recycled holder never speaks the previous row's description.
+        holder.icon.setContentDescription(
+                describeRow(treeType, dateLabel, treeDetail.getCount()));
 
         applyRowBackground(position, holder);
     }
@@ -182,4 +223,21 @@
             holder.thirdColumn.setBackgroundColor(activity.getResources().getColor(R.color.orange));
         }
     }
+
+    /**
+     * Builds the text a screen reader speaks for the icon cell, e.g. "Neem, March 2015, 25 trees".
+     * A null treeType is spoken as an unknown tree type, an empty count is left out, and a count
+     * of "1" reads "1 tree".
+     */
+    private String describeRow(TreeType treeType, String dateLabel, String count) {
+        StringBuilder description = new StringBuilder();
+        description.append(treeType != null ? treeType.getItem_name() : UNKNOWN_TREE_TYPE);
+        description.append(", ").append(dateLabel);
+        String countText = AppUtils.emptyIfNullOrNull(count);
+        if (!countText.isEmpty()) {
+            description.append(", ").append(countText)
+                    .append(countText.contentEquals("1") ? " tree" : " trees");
+        }
+        return description.toString();
+    }
 }
